The eligibility results adapter can only list every result the server returns. A caller who already holds older results and wants just the newer ones has to take the whole list and sort them out itself. Please let callers ask for only the results created after a given date. When no date is given, all results should come back. A result whose creation date is missing or unreadable must not count as newer than a given date. The caller should learn how many results were added, with -1 for a failed request or an unusable response. The existing listing must keep behaving as it does now.

Today the adapter has one way to read the collection. The class comment says that getAll lists every result under the shared path and returns the total count from the response metadata. The three-argument extractItems passes 0 as the cap, so every array element is read. Nothing lets a caller say which results it cares about, although the records carry a createdAt key, JSON_CREATED_AT, that is a natural boundary for picking up where an earlier listing stopped.

I add a separate request method, getAllCreatedAfter, rather than changing getAll. The number getAll hands back is a server total, and callers may rely on that. For a filtered listing that total would mislead, because it says nothing about how many results passed the date test. The new method therefore returns the number it adds, with 0 meaning that nothing newer exists and -1 meaning that the request failed or the response was unusable. The class comment spells out what each request method returns, so it has to mention the new count too.

Filtering happens on the client. Sending the date as a query parameter would save bandwidth, but nothing here suggests that the server understands one, and I do not want to invent a protocol. The URL and the GET stay the plain list request, so the gain is in what reaches the caller's list, not in what crosses the network. If the server later offers a date filter, the signature can stay and only the request needs to change.

The date test reads the JSON object rather than a filled EligibilityResult. That way a record is judged before it is turned into an item, and I do not lean on a getter of the entity whose exact form I would have to check. The matching objects go into a fresh JSONArray, which I hand to the existing extractItems under the same array name. Item creation and adding to the list then stay in one place. It also means that all the choosing is finished before the list is touched: if one array element is not an object, getJSONObject throws, the request method logs it and returns -1, and the date filter has added nothing.

Suppose the response holds three results created at 2015-03-01T10:00:00Z, 2015-03-02T00:00:00Z and 2015-03-03T09:30:00Z, and the caller already has everything up to 2015-03-02T00:00:00Z. Under the present code the only choice is the full listing, which reads all three and leaves the caller to drop two. With the new method and that date, the first is earlier, the second is equal and so not after, and only the third is added; the return value is 1. With 2015-03-04T00:00:00Z as the date, the list stays as it was and the result is 0.

The strict comparison is deliberate. The likely boundary is the creation date of the newest result the caller already holds, and an inclusive test would add that same result again each time. The cost is that another result with exactly the same timestamp is skipped, which I accept and which the method's comment makes clear by saying strictly after.

A null date needs care. Joda's isAfter treats a null instant as the current time, so passing null straight through would quietly drop nearly everything. I handle null first and let every result through, dated or not, which suits a first listing with no earlier date. When a date is given, a result with a missing or null createdAt does not match, since it cannot be shown to be newer. A text that Joda cannot parse raises IllegalArgumentException; I log it and leave that one result out rather than losing the whole listing.

Existing callers are not affected. The concrete adapter extends this base and builds on itemToJson, which I leave alone, and it simply inherits the new method. Tests should pin down the equal-timestamp case, the null date, a missing and an unreadable createdAt, the 0 against -1 distinction when the array is empty or absent, and an array element that is not an object leaving the list unchanged. Two timestamps with different offsets are worth a case as well, because the comparison is between instants and not between texts.

@@ -3,8 +3,9 @@
  * inherited REST helpers. getAll lists every result under the shared path, while get, update and
  * delete address one record by the user id stored in preferences, not by the item's own id. Each
  * request method calls invokeRequest, then checks isValidResponse and isValidRequest, then parses
- * with extract or extractItems. The request methods return 0 on success and -1 on any failed check
- * or parse error; getAll instead returns the total count from the response metadata.
+ * with extract or extractItems. All of them return -1 on any failed check or parse error. On
+ * success get, update and delete return 0, getAll returns the total count from the response
+ * metadata, and getAllCreatedAfter returns the number of results it added.
  */
 package com.selvelor.esoftlink.android.data.base;
 
@@ -65,6 +66,23 @@
 	            return extractItems(json, "EligibilityResults", items);
 			}catch(JSONException e) {
 				Log.e(TAG, e.getMessage());				
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Requests the full list but adds only the results created strictly after date, or every
+	 * result when date is null. Returns the number of results added, or -1 on failure.
+	 */
+	public int getAllCreatedAfter(List<EligibilityResult> items, DateTime date) {
+		String url = String.format(getUri() + "%s", REST_FORMAT);
+		String data = invokeRequest(RestClient.Verb.GET, url, null);
+		if (isValidResponse(data) && isValidRequest()) {
+			try  {
+				return extractItemsCreatedAfter(new JSONObject(data), "EligibilityResults", items, date);
+			}catch(JSONException e) {
+				Log.e(TAG, e.getMessage());
 			}
 		}
 		return -1;
@@ -141,6 +159,22 @@
 		// has() is true even when the value is JSON null, so an object with "id": null still
 		// passes.
 		return jsonObject.has(EligibilityResultWebServiceClientAdapter.JSON_ID);
+	}
+
+	protected boolean isCreatedAfter(JSONObject jsonObject, DateTime date) throws JSONException {
+		// Joda's isAfter reads null as the current time, so a null date is settled here.
+		if (date == null) {
+			return true;
+		}
+		if (jsonObject.isNull(EligibilityResultWebServiceClientAdapter.JSON_CREATED_AT)) {
+			return false;
+		}
+		try {
+			return new DateTime(jsonObject.getString(EligibilityResultWebServiceClientAdapter.JSON_CREATED_AT)).isAfter(date);
+		}catch(IllegalArgumentException e) {
+			Log.e(TAG, e.getMessage());
+			return false;
+		}
 	}
 
 	@Override 
@@ -242,4 +276,21 @@
 		// Passing 0 means no cap, so every array element is read.
 		return extractItems(jsonObject, jsonArrayName, items, 0);
 	}
+
+	protected int extractItemsCreatedAfter(JSONObject jsonObject, String jsonArrayName, List<EligibilityResult> items, DateTime date) throws JSONException {
+		JSONArray jsonArray = jsonObject.optJSONArray(jsonArrayName);
+		if (jsonArray == null) {
+			return -1;
+		}
+		// All matches are chosen first, so a malformed element fails before items is touched.
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonItem = jsonArray.getJSONObject(i);
+			if (isCreatedAfter(jsonItem, date)) {
+				matches.put(jsonItem);
+			}
+		}
+		extractItems(new JSONObject().put(jsonArrayName, matches), jsonArrayName, items);
+		return matches.length();
+	}
 }
